Counting rows in an Excel 2007 sheet fails as soon as a row element carries no row number, although the file format makes that number optional. Such sheets should be counted too, with an unnumbered row taken as following the previous one, so that valid workbooks are not rejected.

When a row element starts, the handler passes the value of its "r" attribute straight to Integer.parseInt and subtracts one. The spreadsheet format allows "r" to be left out, and a writer that streams rows in order may well do so. In that case getValue gives null, parseInt throws a NumberFormatException, and the parse stops there. For a class whose job is to find the first and last row, that is a real gap: the position is still known, because it follows from document order.

I want an unnumbered row to sit directly after the most recent row. The handler already keeps that position in currentRowIndex, so no extra counter is needed. Skipping unnumbered rows would avoid the exception but would give wrong bounds, and a separate count of row elements would drift as soon as a numbered row leaves a gap. I put the decision in a small private method, so startElement still receives one zero-based index and the first-row handling after it works on that value as before.

Take a sheet with two rows and no numbers. Today the first row throws. With the new rule the first row resolves to 0 and the second to 1, provided currentRowIndex is -1 before any row is seen, which the reset state has to guarantee. Take next a row with r="5" followed by an unnumbered one. The first gives 4 both today and afterwards; the second throws today and gives 5 afterwards. An "r" that is present but not a number still raises NumberFormatException, which I keep on purpose: that is a malformed file, not an omitted option.

Tests should pin down a sheet with no row numbers at all, a mix where an unnumbered row follows a gap, and a fully numbered sheet whose first and last row stay as they are. One more case should parse two unnumbered sheets with a reset in between, to confirm that the second starts at row 0 again.

@@ -74,8 +74,7 @@
                            final Attributes attributes) {
 
     if ("row".equals(name)) {
-      // The "r" attribute is 1-based, so r="1" is row 0.
-      final int rowIndex = Integer.parseInt(attributes.getValue("r")) - 1;
+      final int rowIndex = this.resolveRowIndex(attributes);
 
       // Only the first row element seen after a reset sets firstRowNum.
       if (this.firstRow) {
@@ -99,6 +98,25 @@
     }
 
     this.lastContents.setLength(0);
+  }
+
+  /**
+   * Resolves the zero-based index of a row element.
+   * 
+   * @param attributes
+   *          the attributes of the row element.
+   * @return the zero-based index of the row.
+   */
+  private int resolveRowIndex(final Attributes attributes) {
+
+    final String rowNumber = attributes.getValue("r");
+    if (rowNumber == null) {
+      // The "r" attribute is optional: a row without it directly follows the previous row, or is
+      // row 0 if no row has been seen yet.
+      return this.currentRowIndex + 1;
+    }
+    // The "r" attribute is 1-based, so r="1" is row 0.
+    return Integer.parseInt(rowNumber) - 1;
   }
 
   /**
